Changing the datastore on a remote large-object server is unsafe while other clients are using it. An add, retrieve or delete may still be working against the old datastore when setDatastore returns, so the caller cannot tell when the old one is free to be closed. A change that fails halfway also leaves getDatastore reporting a datastore that the large-object calls do not use. We want setDatastore to return only once earlier calls have finished, calls arriving meanwhile to wait and use the new datastore, and a failed change to leave the previous datastore fully in place.

This object is a remote server, and its large-object methods are plain forwards to _imp. RMI makes no promise that calls to one exported object run on one thread, so a retrieve from one client and a setDatastore from another can overlap. Nothing in the present lines accounts for that: setDatastore writes three fields and returns, whatever else is going on.

The first consequence is about when the old datastore is free. Suppose the server is bound to datastore A and a retrieve has already entered A's extension. A second client calls setDatastore with B. Today the three assignments run at once and the method returns, while the retrieve is still reading through A. If that client then takes the return as permission to disconnect A, it pulls the connection out from under the reader. The server is the only party that knows the retrieve is running, so the answer has to come from here.

The second consequence is about failure. The present code assigns _ds first, then derives _dsJDBC from it, then looks up the extension. Say A is bound and a client passes B, whose getExtension call throws. By then _ds and _dsJDBC already point at B, but _imp still belongs to A. From that moment getDatastore answers B while add and update store data through A. The exception tells the caller that the change failed, yet the object is left half changed.

A null argument shows the same thing in a smaller form. The cast of null succeeds, _ds becomes null, and get_Datastore then throws NullPointerException. The old _imp keeps working, but getDatastore now returns null. With the new lines the same NullPointerException comes out, but it is thrown while only local variables have been touched, so getDatastore still returns A and so does everything else.

The failure half is solved by resolving the whole chain into locals and publishing the three references together afterwards. I keep the order of resolution and the casts as they are, so a datastore of the wrong class still fails in the same place with the same exception. Resolution also happens before any waiting, which means a bad argument is reported at once and never holds up other clients.

For the waiting half I need to know how many forwarded calls are running. Each of the seven operations therefore counts itself in before it touches the extension and counts itself out in a finally block. The finally matters: an extension that throws must still release its place, otherwise one failed delete would make every later setDatastore wait forever. The exception itself passes through untouched.

The obvious cheaper choice is to mark every method synchronized. That would give the ordering I want, but it would also make all large-object calls on this object run one after another. A long retrieve would then block a getMimeType that has nothing to do with it. Operations can overlap today and I see no reason to take that away, so the monitor is held only for the bookkeeping and never while the extension is working.

A plain counter is not quite enough by itself. If setDatastore only waited for the count to reach zero, a busy server with overlapping calls might never get there. So I also count pending changes, and a new operation waits while any is pending. In the example, the retrieve on A finishes, the count drops from 1 to 0, the change goes through, and a getSize that arrived in between wakes up and runs on B. Neither side can starve the other for long, since the pending change ends as soon as the calls already inside are done.

I use wait and notifyAll rather than a read-write lock from the concurrency package. The code here is written in an old style, with raw Hashtable and new Integer, and probably has to build at a matching language level, so the basic monitor methods are the safe choice. They also keep the rule readable in one place. The wait in setDatastore gives up the monitor, so running calls can still report that they are finished. notifyAll is needed instead of notify, because both kinds of waiter share the same monitor and waking the wrong one would lose the signal.

Two changes arriving together also need to come out sensibly. Both raise the pending count, both wait for the running calls, and then each publishes its three references under the monitor. Operations stay held back until the pending count is back to 0, so none of them runs against the first of the two and finds it replaced midway. Which of the two is published last depends on the order in which the threads wake, but the result is always one complete set and never a mixture.

Using the server before any datastore is set must keep behaving as the class comment says. The counting method hands back _imp as it is, which is null at that point, and the forward then throws NullPointerException inside the try. The count is restored on the way out. I deliberately do not turn this into a friendlier error, because that would be a different change. getDatastore becomes synchronized so that it reads a properly published value. While a change is waiting it still answers with the old datastore, which is the one in use, and it does not block, since the waiting thread has released the monitor.

Callers will notice some differences. setDatastore can now take as long as the longest running operation, and an operation can be delayed by a pending change. An interrupted wait surfaces as InterruptedException, which the methods can already pass on because they declare Exception. If it hits setDatastore, the finally block lowers the pending count and the old references stay. The one hazard I have to check is an extension that calls back into this same remote object during an operation: with a change pending, that nested call would wait for itself. The extension is handed only a pid, the lob data and, for del, a flag, so this is improbable.

Method names, parameters and results stay as they are, so the RMI skeleton that dispatches to this object needs no change. The operations still hand over the same arguments, retrieve still fills the same table around its forward, and getSize still puts the number it received under "size". In getSize the variable only moves outside the try so that it is available afterwards.

A test should use a stub extension whose retrieve blocks on a latch. With that retrieve running on A, a setDatastore to B on another thread must not return, getDatastore must still answer A, and a getSize started then must not reach either extension. After the latch opens, all three must finish and the getSize must have run on B. A second case makes the extension throw from del and then checks that setDatastore returns promptly. A third makes the lookup for B fail and checks that getDatastore and add both still use A.

@@ -4,6 +4,8 @@
  * freeLocator or getMimeType, because it is what fills _imp; calling them earlier fails with
  * NullPointerException. retrieve and getSize return the lobData they were given inside a
  * Hashtable, so whatever the extension wrote into it goes back with the result.
+ * A change of datastore never overlaps these calls: setDatastore lets the running ones finish and
+ * holds new ones back until the new datastore is in place.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -47,13 +49,27 @@
 	{
 		// Resolves the chain in order: the remote datastore, then its underlying JDBC datastore,
 		// then that datastore's extension registered as "PLobImpJDBC". A datastore of any other
-		// class fails the cast.
-		_ds = (DKRemoteDatastoreImpJDBC)datastore;
-		_dsJDBC = (DKDatastoreJDBC)_ds.get_Datastore();
-		_imp = (PLobImpJDBC)_dsJDBC.getExtension("PLobImpJDBC");
-	}
-
-	public dkRemoteDatastore getDatastore()
+		// class fails the cast. Any failure here leaves the previous datastore in use.
+		DKRemoteDatastoreImpJDBC ds = (DKRemoteDatastoreImpJDBC)datastore;
+		DKDatastoreJDBC dsJDBC = (DKDatastoreJDBC)ds.get_Datastore();
+		PLobImpJDBC imp = (PLobImpJDBC)dsJDBC.getExtension("PLobImpJDBC");
+		synchronized (this) {
+			_pendingSwitches++;
+			try {
+				// wait gives up the monitor, so running calls can still reach endCall.
+				while (_activeCalls > 0)
+					wait();
+				_ds = ds;
+				_dsJDBC = dsJDBC;
+				_imp = imp;
+			} finally {
+				_pendingSwitches--;
+				notifyAll();
+			}
+		}
+	}
+
+	public synchronized dkRemoteDatastore getDatastore()
 		throws DKException, RemoteException, Exception
 	{
 		return _ds;
@@ -62,7 +78,12 @@
 	public void add(DKPidXDOJDBC pid, PLobDataJDBC lobData)
 		throws DKException, RemoteException, Exception
 	{
-		_imp.add(pid, lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			imp.add(pid, lobData);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Hashtable retrieve(DKPidXDOJDBC pid, PLobDataJDBC lobData)
@@ -71,7 +92,12 @@
 		// The table is returned under the key "PLobDataJDBC" after _imp.retrieve has had the
 		// chance to fill lobData.
 		Hashtable hashtable = new Hashtable(4);
-		_imp.retrieve(pid, lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			imp.retrieve(pid, lobData);
+		} finally {
+			endCall();
+		}
 		hashtable.put("PLobDataJDBC", lobData);
 		return hashtable;
 	}
@@ -79,13 +105,23 @@
 	public void del(boolean flag, DKPidXDOJDBC pid, PLobDataJDBC lobData)
 		throws DKException, RemoteException, Exception
 	{
-		_imp.del(flag, pid, lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			imp.del(flag, pid, lobData);
+		} finally {
+			endCall();
+		}
 	}
 
 	public void update(DKPidXDOJDBC pid, PLobDataJDBC lobData)
 		throws DKException, RemoteException, Exception
 	{
-		_imp.update(pid, lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			imp.update(pid, lobData);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Hashtable getSize(DKPidXDOJDBC pid, PLobDataJDBC lobData)
@@ -93,7 +129,13 @@
 	{
 		// If the extension reports 1024, the result holds "size" mapped to 1024 together with
 		// "PLobDataJDBC" mapped to the same lobData.
-		int size = _imp.getSize(pid, lobData);
+		int size;
+		PLobImpJDBC imp = beginCall();
+		try {
+			size = imp.getSize(pid, lobData);
+		} finally {
+			endCall();
+		}
 		Hashtable hashtable = new Hashtable(4);
 		hashtable.put("size", new Integer(size));
 		hashtable.put("PLobDataJDBC", lobData);
@@ -103,13 +145,23 @@
 	public void freeLocator(PLobDataJDBC lobData)
 		throws DKException, RemoteException, Exception
 	{
-		_imp.freeLocator(lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			imp.freeLocator(lobData);
+		} finally {
+			endCall();
+		}
 	}
 
 	public String getMimeType(DKPidXDOJDBC pid, PLobDataJDBC lobData)
 		throws RemoteException, Exception
 	{
-		return _imp.getMimeType(pid, lobData);
+		PLobImpJDBC imp = beginCall();
+		try {
+			return imp.getMimeType(pid, lobData);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
@@ -124,6 +176,26 @@
 		super.finalize();
 	}
 
+	// Counts a call in and returns the extension it uses until endCall. New calls wait while a
+	// change of datastore is pending, so a steady flow of calls cannot hold the change off.
+	private synchronized PLobImpJDBC beginCall()
+		throws InterruptedException
+	{
+		while (_pendingSwitches > 0)
+			wait();
+		_activeCalls++;
+		return _imp;
+	}
+
+	private synchronized void endCall()
+	{
+		_activeCalls--;
+		if (_activeCalls == 0)
+			notifyAll();
+	}
+
+	private int _activeCalls = 0;
+	private int _pendingSwitches = 0;
 	private DKRemoteDatastoreImpJDBC _ds;
 	private DKDatastoreJDBC _dsJDBC = null;
 	private PLobImpJDBC _imp = null;
